The promo item hides all its click handling. A tap anywhere on the item always goes straight to opening the promo link through the hosting Activity. The screen that shows the promo cannot learn that it was tapped, for example to count promo clicks, and it cannot handle the tap its own way. The holder should accept an optional click callback that receives the tapped promo and its adapter position, and that can take over the tap instead of opening the link. Screens that set no callback must behave exactly as they do now.

Today bind ends by clearing every click and touch listener in the item tree. It then installs one anonymous View.OnClickListener on the root and on every descendant. That listener builds an ACTION_VIEW intent from promoItem.getLinkUrl(), walks the view's context chain with findActivity, and calls startActivity on the Activity it finds. Nothing outside the holder takes part. The holder is built with a bare view, and the adapter delegate only calls bind(promoItem, getRequestManager()). No caller can see the tap.

That is the gap. The promo is the app's own advertising slot, so the code hosting it will probably want to record that a promo was opened. It may also want to react differently, for instance by asking for confirmation or tracking the position before leaving. Calling setOnClickListener on the item view from outside does not work. The next bind clears it and overwrites it, and the recursive setter also puts the holder's own listener on every child, so a tap on a child never reaches a listener on the parent. The hook has to live inside the holder.

The shape I want is a small nested callback interface with a single method. The method receives the bound PromoApp and the adapter position and returns a boolean. Returning true means the callback has dealt with the tap and the holder should not open the link. Returning false means the callback only observed the tap, so the link opens as before. The boolean form covers both uses, tracking and full takeover, with one method. The alternative of two separate hooks, or a plain void callback, would force a second mechanism later for the takeover case.

I considered passing the callback through bind as a third argument. The adapter delegate calls bind with two arguments, and that call has to keep compiling and behaving the same. An overload would work, but the callback belongs to the screen and not to each item. It is naturally set once, when the holder is created. MoreappActivityV2 creates the holder with new PromoViewHolder(view). So I keep that constructor untouched, add a second constructor that takes the callback, and add a setter for code that only gets the holder after creation. When nobody sets a callback the field stays null, which is the default path.

Inside the click listener I read the field at click time, not at bind time. If a screen calls the setter after bind has already run, the new callback still applies to the next tap without rebinding. It also means clearing the callback by setting null takes effect immediately. The anonymous listener already captures promoItem as a final parameter, so the item passed to the callback is the one bound at the moment of the tap. For the position I use getAdapterPosition from RecyclerView.ViewHolder. The holder may have been detached or its item removed between bind and the tap, in which case that method returns RecyclerView.NO_POSITION. I document that on the interface so a callback does not index a list with -1.

The link-opening code moves into a private method so the onClick body stays short and the default action has one named home. Its behaviour is unchanged. It builds the same ACTION_VIEW intent from getLinkUrl, finds the Activity through findActivity, and calls startActivity on it. The existing comment about keeping the link in the current task and about FLAG_ACTIVITY_NEW_TASK moves with it, since it describes that code and is still true. I deliberately leave that path as it is. Changing how the link is started, or what happens when no Activity is found, is a separate matter from giving callers a hook.

The comment at the top of the file says bind replaces every listener with one that opens the promo link through the hosting Activity. With the callback that is only true when no callback takes the tap, so I reword it to say the tap is first offered to the optional callback and otherwise opens the link.

A few examples. First, a holder created with the existing one-argument constructor, bound to a promo and tapped. Today that opens the promo link via the Activity. With the new code promoClickListener is null, the condition short-circuits before any call, and the private method opens the link in the same way. Second, a holder given a callback that counts clicks and returns false, bound to a promo at adapter position 3 and tapped on its title. The callback receives that promo and 3, returns false, and the link opens. Third, a callback that returns true for the same tap receives the same arguments, and no intent is started at all.

Edge cases follow from the existing listener installation. The same listener object sits on every view in the tree, so a tap on any child calls the callback exactly once per tap, just as the link was opened once per tap before. Rebinding the holder to another promo creates a new anonymous listener capturing the new item, and the callback field survives rebinding because bind never touches it. The clear-then-set sequence in bind is unaffected. It still removes earlier click and touch listeners and installs the fresh one. A callback that throws would propagate from onClick just as a failure in startActivity would today. I don't add any catching there, because that would change error behaviour the task does not ask about.

Nothing else has to change for current behaviour. The adapter delegate keeps calling bind with two arguments, and the activity keeps using the one-argument constructor. Both get exactly what they get now. A screen that wants the hook either uses the new constructor where it creates the holder or calls the setter. The interface is public and nested in the holder, so it is reachable from the delegate and the activity without new imports on their side beyond the holder they already reference.

A test should pin down three things. With no callback, a performClick on a child view still leads to an ACTION_VIEW start with the promo's link. With a callback returning true, the callback gets the bound PromoApp and the holder's adapter position, and no activity is started. With a callback returning false, the callback is called once and the link is still opened. A further check worth having is that a callback set through the setter after bind applies to the next click, which confirms the field is read at click time.

@@ -2,6 +2,7 @@
  * Shows an in-house promo in the same item layout used for ads. bind writes the title and
  * description for the current locale, loads the icon through the caller's Glide RequestManager,
  * and hides the ad-only parts. It then replaces every listener in the item tree with one that
+ * first offers the tap to an optional OnPromoClickListener and, unless that listener handles it,
  * opens the promo link through the hosting Activity.
  */
 package app.ads;
@@ -47,12 +48,42 @@
     private Button ctaButton;
     private RatingBar ratingBar;
 
+    private OnPromoClickListener promoClickListener;
+
+    /**
+     * Receives taps on a bound promo before the link is opened. Returning true means the
+     * listener has handled the click itself and the holder does not open the link.
+     */
+    public interface OnPromoClickListener {
+        /**
+         * @param promoItem the promo bound to the tapped item
+         * @param position the adapter position of the item, or RecyclerView.NO_POSITION when
+         *                 the holder is no longer attached to an adapter
+         * @return true to suppress opening the promo link
+         */
+        boolean onPromoClick(PromoApp promoItem, int position);
+    }
+
     public PromoViewHolder(View itemView) {
         super(itemView);
 
         this.itemView = itemView;
 
         bindViews(itemView);
+    }
+
+    public PromoViewHolder(View itemView, OnPromoClickListener listener) {
+        this(itemView);
+
+        this.promoClickListener = listener;
+    }
+
+    /**
+     * Sets the listener offered each tap on the item; null restores the default of opening
+     * the promo link. It is read at click time, so it also applies to an already bound item.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+        this.promoClickListener = listener;
     }
 
     private Activity findActivity(View view) {
@@ -146,13 +177,22 @@
 
             @Override
             public void onClick(View v) {
-                // Starting through the Activity keeps the link in the current task; an application
-                // context would need FLAG_ACTIVITY_NEW_TASK.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promoItem.getLinkUrl()));
-                Activity activity = findActivity(v);
-                activity.startActivity(intent);
+                // The listener is read at click time, so one set after bind still applies.
+                OnPromoClickListener listener = promoClickListener;
+                if (listener != null && listener.onPromoClick(promoItem, getAdapterPosition())) {
+                    return;
+                }
+                openPromoLink(v, promoItem);
             }
         });
+    }
+
+    private void openPromoLink(View view, PromoApp promoItem) {
+        // Starting through the Activity keeps the link in the current task; an application
+        // context would need FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promoItem.getLinkUrl()));
+        Activity activity = findActivity(view);
+        activity.startActivity(intent);
     }
 
     protected void clearListenersRecursive(View view) {
